The event category list can end up wrong when its view is torn down and rebuilt while the category query is still running. Both queries then add their names to the same list, so every category shows twice, and tapping one of the extra rows crashes. The tapped name is also looked up separately from the rows on screen, so the two can disagree.

The list should show each category once, whichever load finishes, and a repeated load should replace the rows rather than extend them. A tap should always log and return the row the user touched.

The present code keeps three things that must agree: the rows in the `adapter` field, the `cursor` field the click handler reads, and the query started by `getAllCategories`. Nothing ties them together. The adapter belongs to whichever view was built last, the cursor is whatever was assigned last, and the query belongs to no view at all. As long as one view is built and one query finishes, they line up. Once a view is rebuilt at the wrong moment, they stop.

The wrong moment is easy to describe. `onCreateView` asks the provider for an already fetched cursor, gets null or an empty one, and starts a query. Before that query completes, the view is destroyed and `onCreateView` runs again. It puts a fresh object in `adapter`, still finds nothing fetched, and starts a second query. The first task is never told that its view is gone, and its `onPostExecute` looks up the `adapter` field only when it runs, so it writes into the second view's adapter.

With three categories, Music, Film and Sport, the present lines behave like this. The first task adds three names to the new adapter, then the second task adds the same three, giving six rows. Tapping the second Film is list position 5, so the handler calls `cursor.moveToPosition(4)` on a cursor with three rows. The move fails, its result is ignored, and `cursor.getString(0)` throws because the cursor is past its last row. Tapping the first Film, at position 2, still works, which makes the fault look random to a user.

There is a quieter weakness in the same field. `doInBackground` assigns `cursor` on the background thread, while the click handler reads it on the main thread. If `getAllCategories`, which is public, is called while rows are on screen, the handler can read from a new result while the old rows are still shown. The logged name would then belong to a row the user did not touch.

So there are two needs: a query must not outlive the view it was started for, and the name behind a row must come from the same read that produced the row. I could settle only the first by cancelling the task, and the duplicate rows would go away in the rebuild case. The click handler would still depend on a shared, movable cursor, though, and a second direct call to `getAllCategories` after the first has finished would still append.

For the names, I copy them into a plain list while filling the adapter. `fillAdapter` reads column 0 once and gives each name both to `categoryNames` and to a new adapter, then stores the two together. The handler indexes `categoryNames` and never touches a cursor again. The `cursor` field has no remaining purpose, so it goes, and with it the assignment from the background thread.

Building a new adapter for each completed load is what turns appending into replacing. The alternative is to empty the existing adapter first, but these lines only ever construct it, add to it and notify it, and I would rather not lean on another operation of that class. Constructing one costs little for a short list of names. The header view belongs to the `ListView`, so it stays when `setAdapter` is called a second time.

For the query, I keep the running task in `queryTask` and cancel it from `onDestroyView`. `getAllCategories` also cancels whatever is running before it starts its own, so only the latest request can deliver. I pass false to `cancel` because interrupting a database read halfway gains nothing here. A query that has already begun simply finishes and its result is dropped, and one still waiting its turn never starts.

Cancelling is not quite enough on old platforms. Before Android 3.0, a task cancelled after its background work has finished can still have `onPostExecute` called, with a null result. This fragment has a branch for Gingerbread, so that case matters. Checking `isCancelled()` first in `onPostExecute` covers it, and the same check keeps a late result away from a view that no longer exists.

It is tempting to read the names inside `doInBackground` too, and pass a finished list to the main thread. I decide against it. The provider probably hands the queried cursor out again through `getCategoyIfAlreadyFetched`, and a cancelled task that is still walking it could then move it while a new `onCreateView` walks it on the main thread. Reading rows only on the main thread, as happens today, avoids that. For the same reason I do not close the cursor when a result is dropped, because its ownership appears to lie with the provider.

Under the new lines, the same three categories and the same rebuild give a different result. The first task is cancelled in `onDestroyView`, so it adds nothing. The second fills a new adapter with Music, Film and Sport and sets it on the list. Film is at position 2, `lv.getHeaderViewsCount()` is 1, so the index is 1. `categoryNames.get(1)` is Film, and the host receives 1, the same value the old arithmetic gave for an undamaged list.

Using the header count instead of a literal one keeps the position arithmetic next to its cause. A tap on the padding header gives 0 minus 1, which is below zero and is ignored, just as position 0 is ignored now. The `select_section` event keeps its name and its `content` key, and the cast to the host interface is unchanged, so a well-behaved list looks the same to the activity and to the logged data.

An empty query result still leaves a list with no category rows: `moveToFirst` returns false, the loop is skipped, and an adapter without names is set. While a query is pending, the list uses the empty adapter created in `onCreateView`, as before. What a caller of `getAllCategories` can notice is that a repeated call now supersedes the previous one, whether that one is still running or already shown. I say so in its Javadoc, since that is the one public method whose effect shifts.

A test should pin the rebuild case first: start a load, destroy and recreate the view before it completes, let both queries run out, and expect each name exactly once. A second should call `getAllCategories` twice in a row and then once more after rows are shown, with the same expectation. A third should tap the first and last rows and check both the logged name and the index passed to `finishCategoryNavigation`, along with a tap on the header that does nothing. Together these cover the agreement between rows, names and indexes that the present code leaves to chance.

@@ -2,9 +2,11 @@
  * Shows event category names in a list and hands the index of the tapped row to the hosting
  * activity. newInstance stores the current category in the arguments, and onAttach reads it back
  * and obtains the content provider, so both are ready before onCreateView builds the adapter.
- * Names come from a cached cursor when it has rows; otherwise a background query fills the same
- * adapter when it completes. A blank 16dp header sits above the rows, so each list position is one
- * greater than its cursor and adapter index. A tap logs a select_section event with the category
+ * Names come from a cached cursor when it has rows; otherwise from a background query that is
+ * cancelled together with the view it was started for. Each load copies the names into a list and
+ * a new adapter at once, so the rows and the click handler always agree. A blank 16dp header sits
+ * above the rows, so each list position is one greater than its index among the names. A tap logs
+ * a select_section event with the category
  * name and then calls finishCategoryNavigation on the host.
  */
 package com.yahoo.doubleplay.fragment.events;
@@ -30,6 +32,9 @@
 import com.yahoo.uda.yi13n.PageParams;
 import com.yahoo.uda.yi13n.YI13N;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link EventsCategoryNavigationFragment}
  * Displays the list of event categories.
@@ -44,10 +49,14 @@
     private ListView lv;
     private EventsCategoryItemsAdapter adapter;
     /**
-     * Cursor behind the adapter rows. The click handler reads it again to get the tapped name, and
-     * getAllCategories reassigns it on its background thread.
-     */
-    private Cursor cursor;
+     * Names behind the adapter rows, in row order. Replaced together with the adapter and only on
+     * the main thread, so the click handler finds the name the user tapped.
+     */
+    private List<String> categoryNames = new ArrayList<String>();
+    /**
+     * Query running for the current view, or null when there is none.
+     */
+    private AsyncTask<Void,Void,Cursor> queryTask;
     private String currentCategory;
     private ContentProviderHelper contentProvider;
     private boolean isnomineeDetailActivity;
@@ -70,17 +79,11 @@
 
          adapter = new EventsCategoryItemsAdapter(getActivity(),0,currentCategory);
         // Rows already fetched are reused. A null or empty cursor falls through to the
-        // asynchronous query, which fills the same adapter later.
-        cursor = contentProvider.getCategoyIfAlreadyFetched();
-        if((cursor!=null) && (cursor.getCount()!=0))
+        // asynchronous query, which replaces this empty adapter with a filled one later.
+        Cursor fetched = contentProvider.getCategoyIfAlreadyFetched();
+        if((fetched!=null) && (fetched.getCount()!=0))
         {
-            // Column 0 of each row is the category name. The do/while after moveToFirst visits
-            // every row, including the first.
-            cursor.moveToFirst();
-            do{
-                adapter.add(cursor.getString(0));
-            }while(cursor.moveToNext());
-            adapter.notifyDataSetChanged();
+            fillAdapter(fetched);
         }
         else
         {
@@ -112,18 +115,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                //Position 0 is the top padding header
-                if(position > 0) {
-                    // Subtracting one maps the list position past the header back to the cursor
-                    // row; tapping the third category (position 3) reads row 2.
-                    cursor.moveToPosition(position - 1);
+                // The top padding header takes position 0, so the third category (position 3) has
+                // index 2. A tap on the header itself gives a negative index and is ignored.
+                int index = position - lv.getHeaderViewsCount();
+                if(index >= 0) {
                     // The host activity must implement EventsCategoryNavigationFragmentHost, or
                     // the cast below throws ClassCastException. The host receives the zero-based
                     // category index.
                     PageParams pageParams = new PageParams();
-                    pageParams.put("content",cursor.getString(0));
+                    pageParams.put("content",categoryNames.get(index));
                     YI13N.getInstance().logEvent("select_section", pageParams);
-                    ((EventsCategoryNavigationFragmentHost) EventsCategoryNavigationFragmentHost.class.cast(getActivity())).finishCategoryNavigation(position-1);
+                    ((EventsCategoryNavigationFragmentHost) EventsCategoryNavigationFragmentHost.class.cast(getActivity())).finishCategoryNavigation(index);
                 }
             }
         });
@@ -135,44 +137,80 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // onAttach runs before onCreateView, so contentProvider and currentCategory are set by the
-        // time the adapter and cursor are created there.
+        // time the adapter is created and filled there.
         contentProvider = ContentProviderFactory.getContentProvider(activity);
         Bundle args = getArguments();
         currentCategory = args.getString(ARG_CURRENT_CATEGORY);
     }
 
-    /**
-     * This Function retrieves cursor for local DB and populates the List
+    @Override
+    public void onDestroyView() {
+        // A query started for this view must not deliver its rows to the next one.
+        cancelCategoryQuery();
+        super.onDestroyView();
+    }
+
+    private void cancelCategoryQuery()
+    {
+        if(queryTask != null) {
+            // A query that has already begun may finish; only its result is dropped.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+    }
+
+    /**
+     * Reads every category name from column 0 of the given cursor into a new adapter and the
+     * matching list of names. Earlier rows are replaced, never extended. Main thread only.
+     */
+    private void fillAdapter(Cursor source)
+    {
+        EventsCategoryItemsAdapter filled = new EventsCategoryItemsAdapter(getActivity(),0,currentCategory);
+        List<String> names = new ArrayList<String>();
+        if(source.moveToFirst()) {
+            do {
+                String name = source.getString(0);
+                names.add(name);
+                filled.add(name);
+            } while (source.moveToNext());
+        }
+        categoryNames = names;
+        adapter = filled;
+    }
+
+    /**
+     * This Function retrieves cursor for local DB and populates the List.
+     * A repeated call supersedes the previous one: a query still running is cancelled, and rows
+     * already shown are replaced when the new query completes.
      */
     public void getAllCategories()
     {
-
-        AsyncTask<Void,Void,Cursor> updateCursorAsync = new AsyncTask<Void,Void,Cursor>() {
+        cancelCategoryQuery();
+        queryTask = new AsyncTask<Void,Void,Cursor>() {
 
             @Override
             protected Cursor doInBackground(Void... voids) {
-                // The query runs off the main thread. The result is also kept in the cursor field,
-                // so the click handler reads the same rows the adapter shows.
-                cursor = contentProvider.getEventsCategoryCursor();
-                return cursor;
+                // Only the query runs off the main thread. The rows are read in onPostExecute, so
+                // a cursor the provider also hands out is not moved from two threads here.
+                return contentProvider.getEventsCategoryCursor();
             }
 
             @Override
             protected void onPostExecute(Cursor cursor)
             {
-                // onPostExecute runs on the main thread, where the adapter may be changed. On an
-                // empty cursor moveToFirst fails and the count check skips the loop.
-                cursor.moveToFirst();
-                if(cursor.getCount()>0) {
-                    do {
-                        adapter.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                    adapter.notifyDataSetChanged();
+                // Before Android 3.0 a task cancelled after its background work still gets here.
+                if(isCancelled()) {
+                    return;
                 }
+                queryTask = null;
+                // onPostExecute runs on the main thread, where the list may be changed. The header
+                // belongs to the ListView and stays when the adapter is swapped.
+                fillAdapter(cursor);
+                lv.setAdapter(adapter);
             }
         };
         // The three nulls fill the Void varargs; doInBackground ignores them.
-        updateCursorAsync.execute(null, null, null);
+        queryTask.execute(null, null, null);
     }
 
 }
